Several theme colors repeat the value of another color as their own literal: PurpleBrand, PurpleBrandLight, StatusError and the three glow colors. Adjusting a brand color therefore leaves some accents, error text or glows in the old shade, with no warning. These colors should follow the color they are meant to match, so the palette stays consistent. Every color must look exactly as it does today.

PurpleBrand, PurpleBrandLight and StatusError are each built from their own hex literal, although the comments above them say that they equal GalbetroPurple, GalbetroPurpleDim and ChampionshipRed. The comments even warn that changing one value of a pair leaves the other behind. The glow colors have the same weakness in a less obvious form: PurpleGlow, BlueGlow and RedGlow repeat the RGB digits of a solid color behind an alpha byte of 0x40. The palette looks right only as long as whoever retunes a color finds every copy by hand.

An example shows the effect. Suppose GalbetroPurple is changed to 0xFF7A4CF0. Under the present lines PurpleBrand stays 0xFF6C3FE8 and PurpleGlow stays 0x406C3FE8, so a screen that mixes these names shows two purples. Once both are derived from GalbetroPurple, PurpleBrand becomes 0xFF7A4CF0 and PurpleGlow becomes 0x407A4CF0. A change to ChampionshipRed likewise reaches both StatusError and RedGlow.

Collapsing each pair into one name would also remove the duplication, but other files probably use these names, so all of them stay public with the same type. For the exact twins, a plain reference to the source val is enough. For the glows I use Color.copy with a new alpha, because it keeps the red, green and blue of the source and replaces only the transparency. The three glows share one private GlowAlpha, so their strength is stated once as well. PurpleBrandDark has no twin named in the comment, so it keeps its literal. ShimmerBase and ShimmerHighlight are not described as matching anything either, and I leave them alone.

Two details need care. The first is the alpha value: 0.25 times 255 is 63.75, which rounds to 64 when Compose packs an sRGB color into 8 bits per channel, and 64 is 0x40. The glows therefore keep the alpha they have now. The second is initialization order. Top-level vals in a Kotlin file are initialized from top to bottom, and a val whose initializer directly reads a later one fails to compile, because that later val must be initialized first. The source colors must therefore be declared above the ones that derive from them, and I state this in the comment on PurpleBrand because the new references make the order matter. The two comments that describe the copies as independent also have to change, since they would become false.

A small unit test should pin today's values, so that the derivation is shown to change nothing: PurpleBrand equals Color(0xFF6C3FE8), PurpleBrandLight equals Color(0xFF8B6AEF), StatusError equals Color(0xFFC62828), and the glows equal Color(0x406C3FE8), Color(0x401A237E) and Color(0x40C62828). It should also assert the relationships themselves, for example that StatusError equals ChampionshipRed and that RedGlow with its alpha set back to 1 equals ChampionshipRed. Those assertions would still hold after a deliberate palette change, whereas the literal ones would then have to be updated.

@@ -16,11 +16,14 @@
 val ChampionshipRedDark = Color(0xFF8E0000)
 
 /**
- * Same value as GalbetroPurple, and PurpleBrandLight matches GalbetroPurpleDim; the pairs are separate
- * vals, so editing one does not update its twin.
+ * Follows GalbetroPurple, and PurpleBrandLight follows GalbetroPurpleDim, so a change to either source
+ * color carries over here.
+ *
+ * Top-level vals are initialized in file order: a color that is derived from another one must be
+ * declared below it.
  */
-val PurpleBrand         = Color(0xFF6C3FE8)
-val PurpleBrandLight    = Color(0xFF8B6AEF)
+val PurpleBrand         = GalbetroPurple
+val PurpleBrandLight    = GalbetroPurpleDim
 val PurpleBrandDark     = Color(0xFF4A1FB5)
 
 // Surface / background colors
@@ -40,20 +43,25 @@
 val StatusGreenDark     = Color(0xFF2E7D32)
 val StatusWarning       = Color(0xFFFF9800)
 /**
- * Duplicates the ChampionshipRed value rather than referencing it, so changing one leaves the
- * other unchanged.
+ * Follows ChampionshipRed. Give it a literal of its own only if errors should stop matching that
+ * red.
  */
-val StatusError         = Color(0xFFC62828)   // same as ChampionshipRed
+val StatusError         = ChampionshipRed
 val LiveRed             = Color(0xFFFF1744)
 
 // Shimmer
 val ShimmerBase         = Color(0xFF1E1E1E)
 val ShimmerHighlight    = Color(0xFF2A2A2A)   // slightly lighter than base
 
-// Glow / overlay (25% alpha)
-val PurpleGlow          = Color(0x406C3FE8)
-val BlueGlow            = Color(0x401A237E)
-val RedGlow             = Color(0x40C62828)
+// Glow / overlay: the matching solid color at GlowAlpha
+/**
+ * 25% alpha, which is 0x40 once packed into 8 bits (0.25 * 255 = 63.75, rounded to 64).
+ */
+private const val GlowAlpha = 0.25f
+
+val PurpleGlow          = GalbetroPurple.copy(alpha = GlowAlpha)
+val BlueGlow            = FifaBlue.copy(alpha = GlowAlpha)
+val RedGlow             = ChampionshipRed.copy(alpha = GlowAlpha)
 
 // Border / card
 val CardBorderDark      = Color(0xFF2A2A2E)
